The options dialog quietly accepts any create_type. An unknown number matches no case, so the menu keeps whatever the layout shows by default and taps log nothing. A dialog built without newInstance, or whose arguments lack the key, silently becomes TYPE_MY_WORK. That means it offers a working delete entry for a work that may not be the user's. These mistakes should fail loudly and early, with a message that names the bad value and the accepted types, instead of producing a plausible but wrong menu.

Today the dialog's behaviour depends entirely on one int, createType. newInstance stores whatever it is given under "create_type" without looking at it. onCreateView reads the value back only when getArguments() is non-null. Otherwise the field keeps its default of 0. The field's own comment admits this: with no arguments it stays 0, which is TYPE_MY_WORK, and a Bundle without the key also yields 0. bindViews then switches on the value. The comment there says a createType outside 0 to 4 matches no case and keeps the layout's own visibility.

Two distinct failures hide behind this. The first is an out-of-range type. For newInstance(5), the Bundle holds 5 and bindViews matches nothing. The share, relevance, download and color-it entries still listen and show whatever the layout dictates. The delete entry gets no click listener. In onClick, a share tap with createType 5 records no analytics event and still reports Option.SHARE. Nothing tells the developer that 5 was never a valid type. The second failure is more serious. A dialog constructed directly, or restored with arguments that lack the key, silently becomes TYPE_MY_WORK. bindViews then makes delete visible and wires it. A tap sends Option.DELETE to the listener and logs "delete_in_detail". A caller meant to show another person's work or a collection would end up offering deletion.

I want both cases to surface at the point where the wrong value enters. For newInstance, that means an IllegalArgumentException naming the value and listing the five constants with their numbers. For example, newInstance(5) should fail with "Unknown create_type 5; expected one of TYPE_MY_WORK (0), TYPE_OTHER_WORK (1), TYPE_TEMPLATE (2), TYPE_DESIGN (3) or TYPE_COLLECTION (4)". The caller learns the problem at its own line instead of when the dialog is already on screen.

onCreateView needs its own check, because the arguments can come from somewhere other than newInstance. The framework recreates fragments through the no-arg constructor and reattaches the saved arguments. Someone can also instantiate the class directly. There I throw IllegalStateException in two cases. The first is when the Bundle is null or does not contain "create_type"; that message says the dialog must be created through newInstance(int). The second is when the stored value is outside the known range, using the same unknown-type message. I use containsKey rather than comparing getInt to 0, since 0 is a legitimate TYPE_MY_WORK and cannot signal absence.

I considered falling back to a safe type such as TYPE_OTHER_WORK instead of throwing. That hides the delete entry and would avoid the crash. But it would still show a menu the caller did not ask for, and it would still log analytics under the wrong type. Both would be as silent as today. The dialog is built by code, never from user input, so a bad type is always a programming error. An exception with a precise message is the honest response. It also keeps the rule in one place instead of inventing a policy the callers never agreed to.

Range checking and message building are needed in three spots. I put them in two small private static helpers next to the TYPE_ constants, so the accepted range and the wording cannot drift apart. The range test is type >= TYPE_MY_WORK && type <= TYPE_COLLECTION. That relies on the constants being contiguous from 0 to 4, which they are.

bindViews gains a default case that throws the same IllegalStateException. After the onCreateView check it cannot be reached with today's constants. It exists for the case where someone adds a sixth type and widens the range but forgets to give it a case. Then the menu fails at once rather than quietly keeping layout defaults. The comment about unknown types keeping the layout's visibility becomes false, so I rewrite it to say such values never get there. The createType field comment also describes the old fallback. I update it to state that missing or unknown values are reported rather than turned into 0, and note in the newInstance Javadoc that an unknown type throws IllegalArgumentException.

onClick stays as it is. With createType guaranteed to be one of the five constants, its inner switches cover the types they mean to cover. TYPE_DESIGN and TYPE_COLLECTION logging nothing is deliberate and documented there. The background tap still reaches onClick, matches no id, and dismisses.

For existing callers, ColoringFragment passes TYPE_TEMPLATE, which is unaffected. PaintDetailActivity passes a variable optionType. That is probably always one of the constants, but it still has to be checked. If it ever held something else, it now throws where before it produced a half-configured menu.

Tests should pin down these cases:
- newInstance with each of 0 to 4 succeeds.
- newInstance(-1) and newInstance(5) throw IllegalArgumentException with the value in the message.
- A fragment with null arguments, or with an empty Bundle, throws IllegalStateException from onCreateView instead of showing delete.
- A Bundle carrying "create_type" = 7 set by hand throws the unknown-type IllegalStateException.
- TYPE_TEMPLATE still hides color-it and relabels delete exactly as before.

@@ -30,6 +30,22 @@
     public static final int TYPE_DESIGN = 3;
     public static final int TYPE_COLLECTION = 4;
 
+    /**
+     * Whether type is one of the TYPE_ constants above.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_MY_WORK && type <= TYPE_COLLECTION;
+    }
+
+    /**
+     * Message used wherever a create_type outside TYPE_MY_WORK to TYPE_COLLECTION turns up.
+     */
+    private static String unknownTypeMessage(int type) {
+        return "Unknown create_type " + type + "; expected one of TYPE_MY_WORK (" + TYPE_MY_WORK
+                + "), TYPE_OTHER_WORK (" + TYPE_OTHER_WORK + "), TYPE_TEMPLATE (" + TYPE_TEMPLATE
+                + "), TYPE_DESIGN (" + TYPE_DESIGN + ") or TYPE_COLLECTION (" + TYPE_COLLECTION + ")";
+    }
+
     public static interface OnOptionSelectedListener {
         public void onOptionSelected(Option option);
     }
@@ -53,16 +69,21 @@
      */
     private OnOptionSelectedListener listener;
     /**
-     * Stays 0, which is TYPE_MY_WORK, when no arguments were set; a Bundle without the key also
-     * yields 0.
+     * Read from the create_type argument in onCreateView. Missing arguments, a Bundle without the
+     * key or a value outside TYPE_MY_WORK to TYPE_COLLECTION are reported as errors instead of
+     * falling back to 0, which would offer delete as if the work were the user's own.
      */
     private int createType;
 
     /**
      * Puts the type in the arguments Bundle, which the framework keeps when it recreates the
-     * fragment; onCreateView reads it back from there.
+     * fragment; onCreateView reads it back from there. Throws IllegalArgumentException when type
+     * is not one of the TYPE_ constants.
      */
     public static ColorOptionsDialog newInstance(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(unknownTypeMessage(type));
+        }
         ColorOptionsDialog option = new ColorOptionsDialog();
         Bundle args = new Bundle();
         args.putInt("create_type", type);
@@ -75,8 +96,14 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.layout_paint_option, container, false);
         // createType has to be read before bindViews, because bindViews switches on it.
-        if (getArguments() != null) {
-            createType = getArguments().getInt("create_type");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("create_type")) {
+            throw new IllegalStateException("ColorOptionsDialog has no create_type argument; "
+                    + "create it through newInstance(int) instead of the constructor");
+        }
+        createType = args.getInt("create_type");
+        if (!isKnownType(createType)) {
+            throw new IllegalStateException(unknownTypeMessage(createType));
         }
         bindViews(view);
         return view;
@@ -97,8 +124,8 @@
         colorItOption.setOnClickListener(this);
         // Only the delete entry's listener depends on the type; share, relevance, download and
         // color-it always listen, even when hidden. For example, TYPE_TEMPLATE hides color-it and
-        // shows delete relabelled with delete_template. A createType outside 0 to 4 matches no
-        // case and keeps the layout's own visibility.
+        // shows delete relabelled with delete_template. A createType outside 0 to 4 never gets
+        // here: onCreateView rejects it, and the default case throws should one slip through.
         switch (createType) {
             case TYPE_MY_WORK:
                 deleteOption.setVisibility(View.VISIBLE);
@@ -124,6 +151,10 @@
                 relevanceOption.setVisibility(View.GONE);
                 deleteOption.setVisibility(View.GONE);
                 break;
+            default:
+                // onCreateView rejects unknown types, so this only fires if a new TYPE_ constant
+                // is added without a case here.
+                throw new IllegalStateException(unknownTypeMessage(createType));
         }
     }
 
